The holders for one, two and three publish menu entries repeat each other. The two- and three-entry holders each spell out which bean goes to which entry, and the full-width layout params are written out twice. A change to either rule has to be made in several places and can drift apart. State each rule once, with no change in behaviour for callers.

SendTypeViewTwoHolder.bind and SendTypeViewThreeHolder.bind do the same job at different lengths. Each pairs first with itemFirst and second with itemSecond, and the three-entry version adds third with itemThird. The rule behind them is that the bean at a given position fills the entry at that position, but it is only implied by matching names. The second repetition is the RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The row's root sets it, SendTypeViewOneHolder.create sets it again, and a comment there has to explain that the two agree.

The row already holds its entries in the items list, which the three getters index, so the row is the right owner of the pairing. I give SendTypeRowViews a bind that takes any number of beans and binds each one to items at the same index, and both holders delegate to it. This mirrors SendTypeViewOneHolder, whose bind already passes its bean straight to binding.bind. For the layout params, one private function builds them and both places call it. It has to build a new object on each call, because a shared instance would tie separate item views to the same mutable params.

I considered merging the two row holders into one class, but ChooseSendTypeAdapter tests for SendTypeViewThreeHolder and calls create on each holder class, so the classes have to stay distinct. The holders' bind functions also keep their fixed parameters, because those make the compiler check that a two-entry holder gets exactly two beans. The getters itemFirst, itemSecond and itemThird stay too, since the adapter probably reaches the entries through them, for example to attach click listeners. That still has to be checked before anyone considers removing them.

Pairing the two sequences with zip would be shorter, but it would hide a mismatch. The holder constructors are public, so a SendTypeViewThreeHolder can be given a row built with a count of 2. Today its bind fills the first two entries and then throws when itemThird reads items[2]. With zip, the third bean would vanish silently. Indexing items by the bean's position keeps the exception and the order of work. In the opposite case, a two-entry holder around a row of 3, the third entry is left untouched both before and after.

For beans A, B and C, the three-entry holder now calls itemFirst.bind(A), itemSecond.bind(B) and itemThird.bind(C). Under the new lines the row's bind receives the three beans and calls items[0].bind(A), items[1].bind(B) and items[2].bind(C), which are the same objects in the same order. With A and B in a two-entry holder, only indexes 0 and 1 are touched. A test should pin down that the beans land from left to right for both sizes, that three beans on a row of 2 still throw, and that the roots of a single entry and of a row both carry match-parent width and wrap-content height in separate params objects.

@@ -39,7 +39,7 @@
 class SendTypeRowViews(context: Context, count: Int) {
     val root = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = fullWidthParams()
     }
     /**
      * Width 0 with weight 1 splits the row equally, e.g. three entries each get a third.
@@ -52,25 +52,33 @@
     val itemFirst get() = items[0]
     val itemSecond get() = items[1]
     val itemThird get() = items[2]
+
+    /**
+     * Binds the beans to the entries from left to right. More beans than entries throw, as the
+     * getters above do; with fewer, the remaining entries are left as they are.
+     */
+    fun bind(vararg beans: SendTypeBean) {
+        beans.forEachIndexed { index, bean -> items[index].bind(bean) }
+    }
 }
+
+/** New layout params for the root of a list item that fills the width, made afresh for each view. */
+private fun fullWidthParams() =
+    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 class SendTypeViewOneHolder(val binding: SendTypeItemViews) : RecyclerView.ViewHolder(binding.root) {
     fun bind(first: SendTypeBean) = binding.bind(first)
 
     companion object {
-        // The single entry's root gets RecyclerView layout params filling the width, as a row's
-        // root does.
+        // A row sets its own layout params; a single entry gets them here.
         fun create(parent: ViewGroup) = SendTypeViewOneHolder(SendTypeItemViews(parent.context).apply {
-            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.layoutParams = fullWidthParams()
         })
     }
 }
 
 class SendTypeViewTwoHolder(val binding: SendTypeRowViews) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(first: SendTypeBean, second: SendTypeBean) {
-        binding.itemFirst.bind(first)
-        binding.itemSecond.bind(second)
-    }
+    fun bind(first: SendTypeBean, second: SendTypeBean) = binding.bind(first, second)
 
     companion object {
         fun create(parent: ViewGroup) = SendTypeViewTwoHolder(SendTypeRowViews(parent.context, 2))
@@ -78,11 +86,7 @@
 }
 
 class SendTypeViewThreeHolder(val binding: SendTypeRowViews) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(first: SendTypeBean, second: SendTypeBean, third: SendTypeBean) {
-        binding.itemFirst.bind(first)
-        binding.itemSecond.bind(second)
-        binding.itemThird.bind(third)
-    }
+    fun bind(first: SendTypeBean, second: SendTypeBean, third: SendTypeBean) = binding.bind(first, second, third)
 
     companion object {
         fun create(parent: ViewGroup) = SendTypeViewThreeHolder(SendTypeRowViews(parent.context, 3))
